The rectification notice detail screen shows the end date as a bare date, so the person responsible has to work out how urgent the notice is. While a notice is still waiting for its reply, the date should be followed by a short Chinese remark with the days left, that it is due today, or the days overdue. Replied notices and unreadable dates should look as they do now.

At present updateDetail copies rectify_notice_end_time into tvEndDate, with an empty string as the fallback. If today is 2024-05-10 and the notice ends on "2024-05-07", the screen shows "2024-05-07" and nothing tells the reader that the deadline passed three days ago. The end date is the one header field whose meaning changes from day to day, so this is where a remark helps most.

I keep the date text exactly as it arrives and append the remark to it. For the example above, the field becomes "2024-05-07（已逾期3天）". An end date of "2024-05-10" gives "2024-05-10（今日截止）", and "2024-05-12" gives "2024-05-12（剩余2天）". Colouring the field red when it is overdue would be an alternative, but a colour carries no number of days, and it would have to be reset whenever updateDetail runs again with different data. Setting the text each time has no such leftover state.

The remark only makes sense while a reply is outstanding, so I tie it to rectify_notice_reply_state being other than 2, the state I take to mean that a reply exists. I test that field and not type, because type describes how the screen is presented, while the question here is about the notice itself. Once a refreshed detail carries state 2, the field goes back to the plain date.

The comparison has to be in calendar days. Subtracting the current time from midnight of the end date would call a notice overdue during its own last day, so I reduce today to its date before subtracting. At 23:30 on 2024-05-10, an end date of "2024-05-11" therefore still counts as one day left. Two midnights can be 23 or 25 hours apart where clocks change, so I round the quotient to the nearest day instead of truncating it. The exact form of the server's date still has to be checked; I assume it starts with year, month and day joined by hyphens. A time after the date is ignored. Parsing with a ParsePosition returns null on a mismatch and does not throw, so "", "2024/05/07" or any other form leaves the text as it is today. I also turn lenient parsing off, because otherwise "0000-00-00" would roll over into a real date and produce an absurd overdue count.

RectificationNoticeActivity starts this screen with an Intent, and nothing about that has to change. A test should pin down end dates of yesterday, today and tomorrow, built relative to the current date because the calculation reads the clock. It should also cover a date followed by a time, an empty string, an impossible date, and an overdue notice in reply state 2, which must show the date alone.

@@ -29,6 +29,12 @@
 import com.zenvevel.safe.mvp.presenter.RectificationNoticeDetailPresenter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -161,6 +167,26 @@
     }
 
     /**
+     * Returns the remark that follows the end date: days left, due today or days overdue. An end
+     * time that does not start with a valid yyyy-MM-dd date gives an empty remark.
+     */
+    private fun deadlineHint(endTime: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, text after the date is ignored and a mismatch returns null.
+        val end = format.parse(endTime, ParsePosition(0)) ?: return ""
+        // Formatting and parsing the current time drops the time of day, so whole dates are compared.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val days = Math.round((end.time - today.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return when {
+            days < 0 -> "（已逾期${-days}天）"
+            days == 0L -> "（今日截止）"
+            else -> "（剩余${days}天）"
+        }
+    }
+
+    /**
      * The shared header fields are filled first, then the mode-specific fields, pictures, files
      * and button.
      */
@@ -189,7 +215,12 @@
         tvPostUnit.text = detail.send_organ_name.defaultValue("")
         tvReceiverUnit.text = detail.receive_organ_name.defaultValue("")
         tvProjectManager.text = detail.principal_account_name.defaultValue("")
-        tvEndDate.text = detail.rectify_notice_end_time.defaultValue("")
+        val endTime = detail.rectify_notice_end_time.defaultValue("")
+        // The deadline only matters until the notice has been replied to, which is reply state 2.
+        if (detail.rectify_notice_reply_state != 2)
+            tvEndDate.text = endTime + deadlineHint(endTime)
+        else
+            tvEndDate.text = endTime
         tvExaminationDate.text = detail.rectify_notice_check_time.defaultValue("")
 
         if (type == 2) {
